Every start, pause and cancel request in the app download helper builds a new Bundle with the no-argument constructor and then puts nine to twelve entries into it. On current Android versions that map starts empty and is reallocated and copied several times while the keys go in, and this happens on every tap of a download, pause or cancel control in the feed. Each request should allocate its bundle once, at the size it will end up holding. Callers must see no change: the same methods, the same keys, values, types and download ids.

Each public method here follows the same pattern. It fetches the handler from NewsSDK.getDownloadInterface(), checks it for null, then writes `Bundle bundle = new Bundle();` and fills the bundle with a fixed run of KEY_DOWNLOAD_* puts before passing it to the handler. The number of puts never varies for a given method. It depends only on which of the three sources is passed in and, for the AppItem source, on whether the call is a start. Only the AppItem start carries the click type, and its pause and cancel variants leave it out. By my count the AppItem start puts twelve entries, AppItem pause and cancel put eleven, and the AdItem and NewsAdTemplate variants put nine each. Each of those totals includes the RESTYPE_APK type entry.

The waste comes from the platform rather than from the puts. On current Android versions a Bundle made with the no-argument constructor has an ArrayMap of capacity zero behind it. ArrayMap grows in steps: to four slots on the first insert, to eight once four are full, and after that by half again, so twelve after eight. Each step allocates a new hash array and a new key/value array, then copies the old contents across. The platform probably reuses its small four- and eight-slot arrays in some cases, so the cost is not always a fresh allocation. Even so, the copies and the final allocation happen on every call.

Take startDownload with an AppItem and AppAd. Today the map grows to four slots on the first put, regrows to eight on the fifth put and to twelve on the ninth. That gives three rounds of array allocation and two copies before the twelfth entry lands. The map ends at exactly twelve slots only because the growth sequence happens to stop there. For any of the nine-entry variants, such as pauseDownload with a NewsAdTemplate, the same three rounds happen, and the map finishes with twelve slots of which three stay empty. If the bundle is created at its final size instead, the AppItem start allocates twelve slots once with no copies, and the nine-entry variants allocate exactly nine slots once.

These calls run from the item containers whenever a user taps a download, pause or cancel control. That is probably on the UI thread while a feed is scrolling. The work is small per call, but it is pure overhead on an interactive path, and the fix costs nothing in behaviour. Bundle(int capacity) has existed since the first API level, so it needs no version guard and no new import, because android.os.Bundle is already imported.

I want the sizes written down once, next to a comment saying why they exist, rather than as bare literals in nine places. I will add four private static final ints at the top of the class: one for the AppItem start, one shared by AppItem pause and cancel, one for the AdItem variants and one for the NewsAdTemplate variants. The last two are both nine today. I keep them separate because the two sources carry different fields and could change independently. Each `new Bundle()` then becomes `new Bundle(...)` with the matching constant. The comment on the constants tells a maintainer to keep them in step with the put calls.

I considered a bigger restructuring, with one private builder per source that each public method calls. The duplicated put sequences invite it, and it would also remove the triple copy of each sequence. But it touches every body, changes far more lines, and mixes a cleanup with what should be a narrow allocation fix. I also rejected building one Bundle per item and reusing it across calls. The handler receives the Bundle and may keep it, parcel it later, or modify it. Sharing a mutable Bundle between a start and a later pause or cancel would be unsafe. So a fresh bundle per request stays, and only its initial size changes.

The edge cases are mild. If someone later adds a key without raising the matching constant, the Bundle simply grows as it does now. Correctness is unaffected and only the saving for that variant is lost. A capacity one or two too large wastes a couple of slots and nothing else. Nothing depends on the map's internal ordering, because ArrayMap orders by hash in either case. The key set, the value types (including the String form of appVc and the long sizes) and the download id passed to the handler are all unchanged.

The call sites need nothing. Every signature stays the same, so the containers that call startDownload, pauseDownload and cancelDownload with an AppItem, an AdItem or a NewsAdTemplate keep compiling and keep sending identical data. The existing comments on the AppItem start, about the handler being fetched on each call and about the click type appearing only there, remain true and need no change.

A test should register a fake AppDownloadInterface that captures the Bundle and id from each of the nine methods. For every method it should check that size() equals the expected count: twelve for the AppItem start, eleven for AppItem pause and cancel, and nine for the AdItem and NewsAdTemplate variants. It should also check that the key set and values match what the put sequence writes today. Checking the size against those literal counts is what catches a constant drifting away from the puts. Another test should confirm that with no handler registered every method still returns without touching its arguments.

In short, the only change is the capacity passed when each bundle is created, plus the constants and comment that give those capacities a name. Handlers receive the same data as before, with fewer allocations and copies on each request.

@@ -25,6 +25,16 @@
  *
  */
 public final class AppDownloadHelper {
+
+    /**
+     * Number of entries each bundle ends up holding. Bundles are created at this size so that
+     * the backing map is allocated once instead of growing and copying while the keys are put;
+     * keep these in step with the put calls in the methods below.
+     */
+    private static final int APP_AD_START_BUNDLE_CAPACITY = 12;
+    private static final int APP_AD_BUNDLE_CAPACITY = 11;
+    private static final int AD_ITEM_BUNDLE_CAPACITY = 9;
+    private static final int TEMPLATE_BUNDLE_CAPACITY = 9;
     /**
      * Starts the download for an app ad inside an AppItem; this bundle has the most keys of any
      * method here, adding the server id, version name and the ad's click type. The id comes from
@@ -35,7 +45,7 @@
         // The interface is fetched on every call rather than kept, so a handler registered later
         // is still used; null means nothing is sent.
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(APP_AD_START_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", appAd.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appAd.packageName);
             bundle.putString("KEY_DOWNLOAD_SERVER_ID", appAd.appId);
@@ -65,7 +75,7 @@
     public static void startDownload(Context context, MultiVideoTemplate mvItem, AdItem adItem) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(AD_ITEM_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
             bundle.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
@@ -87,7 +97,7 @@
     public static void startDownload(Context context, NewsAdTemplate newsAdTemplate) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(TEMPLATE_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", newsAdTemplate.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", newsAdTemplate.appPkg);
             // appVc goes through String.valueOf so this key holds a string, as in the other
@@ -110,7 +120,7 @@
     public static void pauseDownload(Context context, AppItem appItem, AppAd appAd) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(APP_AD_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", appAd.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appAd.packageName);
             bundle.putString("KEY_DOWNLOAD_SERVER_ID", appAd.appId);
@@ -133,7 +143,7 @@
     public static void pauseDownload(Context context, MultiVideoTemplate mvItem, AdItem adItem) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(AD_ITEM_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
             bundle.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
@@ -153,7 +163,7 @@
     public static void pauseDownload(Context context, NewsAdTemplate newsAdTemplate) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(TEMPLATE_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", newsAdTemplate.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", newsAdTemplate.appPkg);
             bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(newsAdTemplate.appVc));
@@ -174,7 +184,7 @@
     public static void cancelDownload(Context context, AppItem appItem, AppAd appAd) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(APP_AD_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", appAd.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", appAd.packageName);
             bundle.putString("KEY_DOWNLOAD_SERVER_ID", appAd.appId);
@@ -197,7 +207,7 @@
     public static void cancelDownload(Context context, MultiVideoTemplate mvItem, AdItem adItem) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(AD_ITEM_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", adItem.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", adItem.pkgName);
             bundle.putString("KEY_DOWNLOAD_VERSIONCODE", adItem.versionCode);
@@ -218,7 +228,7 @@
     public static void cancelDownload(Context context, NewsAdTemplate newsAdTemplate) {
         AppDownloadInterface downloadInterface = NewsSDK.getDownloadInterface();
         if (null != downloadInterface) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(TEMPLATE_BUNDLE_CAPACITY);
             bundle.putString("KEY_DOWNLOAD_APPNAME", newsAdTemplate.appName);
             bundle.putString("KEY_DOWNLOAD_PACKAGENAME", newsAdTemplate.appPkg);
             bundle.putString("KEY_DOWNLOAD_VERSIONCODE", String.valueOf(newsAdTemplate.appVc));
